When two players or mobs use this combo near each other, they interfere with each other. The final hit removes every frame in range and clears every marked target, whoever placed them, and each of those targets raises the finishing attacker's Damage. A user who marked no one can therefore take another user's full shatter bonus and cancel their combo. The shatter on the last hit should count, unmark and remove only the marks and frames that this attacker placed. One attacker on its own should behave exactly as it does today.

On the ninth tick, freezeAndSpawnFrames sets the boolean "naoya_frozen" on every living entity other than the attacker in the cube. It also spawns a frame whose persistent data holds TARGET_UUID, OWNER_UUID and FRAME_TYPE "NAOYA_FREEZE". On the twentieth tick, shatterFrames scans a cube around the hit point. It removes anything that is a FrameEntity or carries FRAME_TYPE "NAOYA_FREEZE", and for every living entity other than the attacker whose "naoya_frozen" is true it multiplies the attacker's Damage by 1.5. It then clears the flag and the PROJECTION_SORCERY effect. Neither check looks at who placed the mark. The comment above the removal even says frames are removed "whichever procedure spawned it".

The mark itself carries no owner. The boolean only records that someone marked the target, so shatterFrames cannot tell a mark it placed from one a different attacker placed. Frames do record OWNER_UUID, but shatterFrames never reads it.

Here is a concrete case with base Damage 10 for both attackers A and B. A marks two targets at tick 9. B reaches its tick 20 close enough to those targets without having marked anyone. Today B's Damage goes 10, 13, 19.5, 39 and then 39 × 1.5 × 1.5 = 87.75. B also removes A's frames and clears A's marks. When A reaches its own tick 20 it finds nothing marked and hits for only 39. With ownership checks, B hits for 39 and leaves A's marks alone. A then gets the 87.75 its own marking earned, provided the targets are inside its shatter radius.

I will record the owner on the target as well. Next to the existing flag, freezeAndSpawnFrames stores the attacker's UUID string under "naoya_frozen_owner", the same string it already writes into the frame's OWNER_UUID. If a second attacker marks the same target, the owner is overwritten. The latest marker owns the mark, which matches how the flag itself is simply set again. I will not turn the boolean into a string or drop it, because other code or saved entity data probably still reads "naoya_frozen". Adding a key leaves the existing one intact.

For the checks, one small helper tests whether the compound has no value under a key, or has one equal to the attacker's UUID string. The frame test and the mark test both use it. A missing owner counts as "anyone's" on purpose. Targets marked before the owner key existed, and FrameEntity instances from other procedures that never wrote OWNER_UUID, keep today's behaviour: they are still counted or removed. A strict match would leave such old marks on an entity for good, because only a shatter clears them.

The frame condition becomes two steps. The first is the existing test of whether this is a frame at all. The second requires that OWNER_UUID is absent or matches. A NAOYA_FREEZE frame spawned by another attacker survives, and that attacker's own shatter removes it later. The mark condition gains the same owner test on "naoya_frozen_owner". When a mark is consumed, the owner key is removed together with the flag, so no stale owner is left behind.

I considered comparing each frame's TARGET_UUID against the marked targets instead. That only links frames to targets, not to attackers. OWNER_UUID is already the field that answers the question, so reading it costs nothing new. I also considered leaving foreign marks counted but not cleared. That still hands B a bonus it did not earn, which is the part that matters most.

Some edge cases. The attacker is still excluded by the existing entity != attacker test, so a Naoya that another Naoya marked never boosts itself. The UUID string comparison is exact, and m_20149_ gives the same string at mark time and at shatter time for the same entity. A single attacker in its own combo sees exactly today's numbers, because every mark and frame it meets carries its own UUID. The header comment, the shatterFrames doc comment and the two inline comments in shatterFrames are reworded so they describe the ownership rule.

For tests, the existing sequence that calls execute up to cnt5 20 should keep producing the same Damage. A new case should mark targets with one attacker and then drive a second attacker to its tick 20 nearby. That case should assert three things: the second attacker's Damage is the unboosted 39 for base 10, the targets still have "naoya_frozen" and the effect, and the first attacker's frames still exist. A further case should set only "naoya_frozen" on a target, without the owner key, and check that a shatter still counts and clears it.

The attack procedures, the damage scaling and the radii stay as they are. Nothing a caller passes changes, and the only new stored data is the extra string key on marked entities.

@@ -3,8 +3,9 @@
  * each call advances by one. Every call slows the entity and damps its motion. On hit ticks it
  * scales the Damage value and calls the shared weak or strong attack at a point in front of the
  * entity. The third hit marks nearby living targets and spawns a frame on each through
- * freezeAndSpawnFrames. The last hit calls shatterFrames, which removes frames, unmarks targets
- * and raises Damage once per marked target before the strong attack.
+ * freezeAndSpawnFrames, recording the attacker as the owner of each mark and frame. The last hit
+ * calls shatterFrames, which removes the attacker's frames, unmarks its targets and raises Damage
+ * once per target it marked before the strong attack, leaving other attackers' marks alone.
  */
 package net.mcreator.jujutsufaith.procedures;
 
@@ -153,8 +154,11 @@
 			// 60 ticks of the effect, not ambient, with visible particles.
 			target.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.PROJECTION_SORCERY.get(), 60, 0, false, true));
 			world.m_8767_(ParticleTypes.f_123810_, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(), 6, 0.15, 0.15, 0.15, 0.03);
-			// shatterFrames reads this flag to find which targets count toward the damage bonus.
+			// shatterFrames reads this flag to find which targets count toward the damage bonus,
+			// and the owner string to count only targets this attacker marked. A later marker
+			// takes over the mark.
 			target.getPersistentData().m_128379_("naoya_frozen", true);
+			target.getPersistentData().m_128359_("naoya_frozen_owner", attacker.m_20149_());
 			try {
 				// A failure while creating or placing one frame is swallowed, and the loop
 				// continues with the next target.
@@ -185,31 +189,42 @@
 	}
 
 	/**
-	 * Removes frame entities in the cube around the hit point, and for each marked living entity
-	 * there clears its mark and effect and multiplies the attacker's Damage.
+	 * Removes the attacker's frame entities in the cube around the hit point, and for each living
+	 * entity there marked by the attacker clears its mark and effect and multiplies the attacker's
+	 * Damage. Frames and marks that record a different owner are left untouched.
 	 */
 	private static void shatterFrames(ServerLevel world, double x, double y, double z, Entity attacker, double range) {
 		Vec3 center = new Vec3(x, y, z);
 		AABB box = new AABB(center.m_82492_(range, range, range), center.m_82520_(range, range, range));
 		List<Entity> allEntities = world.m_6443_(Entity.class, box, e -> e != null);
 		for (Entity entity : allEntities) {
-			// Any FrameEntity in the box is removed, whichever procedure spawned it, as is any
-			// entity tagged NAOYA_FREEZE.
-			if (entity instanceof FrameEntity || (entity.getPersistentData().m_128441_("FRAME_TYPE") && entity.getPersistentData().m_128461_("FRAME_TYPE").equals("NAOYA_FREEZE"))) {
+			// A FrameEntity or an entity tagged NAOYA_FREEZE is removed unless its OWNER_UUID
+			// names another attacker. Frames without an owner are removed as before.
+			boolean isFrame = entity instanceof FrameEntity || (entity.getPersistentData().m_128441_("FRAME_TYPE") && entity.getPersistentData().m_128461_("FRAME_TYPE").equals("NAOYA_FREEZE"));
+			if (isFrame && ownedBy(entity.getPersistentData(), "OWNER_UUID", attacker)) {
 				world.m_8767_(ParticleTypes.f_123813_, entity.m_20185_(), entity.m_20186_() + 1.0, entity.m_20189_(), 5, 0.3, 0.3, 0.3, 0.1);
 				world.m_8767_(ParticleTypes.f_123759_, entity.m_20185_(), entity.m_20186_() + 1.0, entity.m_20189_(), 10, 0.2, 0.3, 0.2, 0.1);
 				world.m_5594_(null, entity.m_20183_(), SoundEvents.f_11983_, SoundSource.NEUTRAL, 1.0f, 0.8f);
 				entity.m_146870_();
 			}
-			// Each marked target multiplies Damage by 1.5, so with two marked targets 39 becomes
-			// 39 × 1.5 × 1.5 = 87.75.
-			if (entity instanceof LivingEntity marked && (entity != attacker && marked.getPersistentData().m_128471_("naoya_frozen"))) {
+			// Each target marked by this attacker multiplies Damage by 1.5, so with two such
+			// targets 39 becomes 39 × 1.5 × 1.5 = 87.75. Marks without an owner still count.
+			if (entity instanceof LivingEntity marked && (entity != attacker && marked.getPersistentData().m_128471_("naoya_frozen") && ownedBy(marked.getPersistentData(), "naoya_frozen_owner", attacker))) {
 				double currentDamage = attacker.getPersistentData().m_128459_("Damage");
 				attacker.getPersistentData().m_128347_("Damage", currentDamage * 1.5);
 				world.m_8767_(ParticleTypes.f_123813_, marked.m_20185_(), marked.m_20186_() + marked.m_20206_() * 0.5, marked.m_20189_(), 4, 0.2, 0.2, 0.2, 0.05);
 				marked.getPersistentData().m_128473_("naoya_frozen");
+				marked.getPersistentData().m_128473_("naoya_frozen_owner");
 				marked.m_21195_(JujutsucraftModMobEffects.PROJECTION_SORCERY.get());
 			}
 		}
 	}
+
+	/**
+	 * Returns whether the UUID string stored under the key is absent or equals the attacker's.
+	 * Entries without an owner are treated as belonging to whichever attacker shatters them.
+	 */
+	private static boolean ownedBy(CompoundTag data, String key, Entity attacker) {
+		return !data.m_128441_(key) || data.m_128461_(key).equals(attacker.m_20149_());
+	}
 }
